The six ranking lists on the market page are described by several separate position-indexed lists, plus a branch on the page number in the header click. Adding or reordering a ranking means changing all of them in step, and a miss gives a wrong label, tracking key or sort preset without any error. Please keep everything about one ranking in a single place. The column tip is also wrong on opening: it shows the tab title 涨幅榜 instead of the column label 涨跌幅. Tabs, requests, sort presets and tracking events must otherwise stay as they are.

The ranking pager takes its content from four parallel collections: rankTitles, rankListKeys, rankLabels and rankRequests. Entry i of each belongs to page i, and only the comments say so. A fifth piece of per-page knowledge sits in the tv_rank_header click handler, where a when on view_pager.currentItem chooses the sort preset for pages 0 and 1 and leaves every other page on price descending.

The compiler checks none of this. If someone inserts a new ranking at position 1 and updates the four collections correctly but forgets the when, the new page opens the full ranking screen with percent ascending, and the 跌幅榜 page, now at position 2, opens it with price descending. If only rankLabels is forgotten, the pages from position 1 to 5 show a label shifted by one, and the last page, at position 6, throws an index error in onPageSelected. So one mistake is silent, and the other depends on which page the user reaches.

There is already one visible inconsistency that comes from the same layout. The initial text of tv_percent_tip is rankTitles.first(), which is 涨幅榜, while onPageSelected takes its text from rankLabels. Both arrays hold strings of the same kind, so picking the wrong one reads as perfectly normal code. The existing comment describes the behaviour, but a column header that names the tab and not the column is not useful.

For example, the page opens at position 0 and the tip says 涨幅榜. The user swipes to position 1 and the tip becomes 涨跌幅. The user swipes back to position 0 and the tip is still 涨跌幅, because rankLabels[0] is 涨跌幅. The same page therefore has two different headers depending on how the user got there. With the new lines, the tip is 涨跌幅 on opening, at position 1 and again after coming back to position 0.

I want one description per page, so I introduce a small private class, RankPage, that holds the title, the tracking key, the column label, the request and the sort preset. A single list, rankPages, holds six of them, and its order is the pager order. Each constructor parameter is required and has no default, so a new ranking cannot compile until somebody has decided all of its values. That is the guarantee the parallel arrays cannot give.

The smaller alternative is to keep the arrays and change only the initial tip to rankLabels.first(). That would fix the visible text but leave the cause in place, and the next ranking would need the same coordinated change in five spots. Another option is a check that the collections have equal sizes. It would catch a missing entry, but not two swapped entries, and it would say nothing about the when branch.

An enum would also be a natural fit for a fixed set of pages, but an enum entry is shared by the whole process. Today the HSRankQuoteRequest objects are created together with each fragment instance, and I don't know from here whether the adapter or the rank pages modify them. Keeping rankPages as an instance property means that every fragment still gets its own request objects, so this question does not need an answer.

For the sort preset, each page states a sortField and an ascending flag, and toSortConfig builds the RankSortConfig from them. I create a new object on every click, as the handler does now, because the present code assigns to sortField and sortType after construction, so the type is mutable. One shared config per page could carry changes from one use to the next.

The presets themselves keep their values. At position 1, the present handler starts with price and SortType.DES and then overwrites both, ending at percent and SortType.ASC; the new entry for 跌幅榜 has sortField percent and ascending true, which gives the same pair. At position 3, the present when has no matching branch, so the config stays at price and SortType.DES; the entry for 涨速榜 now says price and false explicitly. It is debatable whether price is the best preset for the last four pages, but that depends on which fields the full ranking screen can sort by, so I leave it alone.

The adapter and the tab layout still need a title array and a request list. I derive both from rankPages at the point where the pager is set up and pass them in the same form as before, an array of strings and an ArrayList. HSRankPagerAdapter therefore needs no change. The off-screen limit follows rankPages.size, which is still 6, so all rank pages are kept alive as before.

The initial tip is set right after the adapter, from the page the pager is on. onPageSelected is not called for the page that is simply there when the pager opens, so this explicit assignment is still needed. If the pager's saved state later moves it to another page, ViewPager reports that as a selection, and the listener then sets the matching label through rankPages[position].

The tracking events keep their element contents, parameter names and values. A header click at position 2 still sends turnover_rate_list as entry_list_name, and switching to that page still sends the same key as title. The header handler now reads the current page once and uses it for both the sort preset and the event, so the two always describe the same ranking.

Since most of initViews is about the ranking pager, I also split it into initRefreshLayout, initRankHeader, initRankPager and initRankContainer, called in the present order. The title array is then a local of the function that needs it. The early returns in the height set-up now leave only initRankContainer, and nothing runs after it in initViews, so their effect is the same. The fragment is still created without arguments by QuoteListFragment, so nothing changes for that caller.

A test should pin down the tip text on opening, which must be 涨跌幅, and the text after going to position 1 and back. It should also go through all six positions and compare title, label, tracking key and sort preset with the present values: percent descending at 0, percent ascending at 1, and price descending from 2 to 5. The requests should be checked in the same order, beginning with the two that use 1101, because a wrong request under a correct title is the mistake that is hardest to notice on screen.

@@ -4,8 +4,8 @@
  * delegates, each attached to its own container. refreshData asks three of the delegates for new
  * data on first visibility and whenever a DefaultFalseFlag event arrives. The EventBus
  * registration, the index updates and the abnormal-movement updates are switched on and off
- * together as the page becomes visible or hidden. The three string arrays and the request list are
- * all indexed by pager position, so they must keep the same length and order.
+ * together as the page becomes visible or hidden. Everything that differs between the ranking pages
+ * is held by one RankPage entry per page, and the order of rankPages is the pager order.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -44,30 +44,65 @@
 
 
     /**
-     * Tab titles; their count fixes the number of pages. Entry i lines up with rankListKeys[i],
-     * rankLabels[i] and rankRequests[i].
-     */
-    private val rankTitles = arrayOf("涨幅榜", "跌幅榜", "换手榜", "涨速榜", "振幅榜", "量比榜")
-    /**
-     * Analytics keys sent with the tracking events for the current page.
-     */
-    private val rankListKeys = arrayOf("increase_range_list", "drop_range_list", "turnover_rate_list", "speed_up_list", "amplitude_list", "volume_ratio_list")
-    /**
-     * Column header text shown in tv_percent_tip for the selected page; the first two pages share
-     * a label.
-     */
-    private val rankLabels = arrayOf("涨跌幅", "涨跌幅", "换手率", "5分钟涨速", "振幅", "量比")
-    /**
-     * One request per page, passed to HSRankPagerAdapter in page order.
-     */
-    private val rankRequests = arrayListOf(
-            HSRankQuoteRequest(1101, 0),
-            HSRankQuoteRequest(1101, 1),
-            HSRankQuoteRequest(1000002),
-            HSRankQuoteRequest(1000006),
-            HSRankQuoteRequest(1000003),
-            HSRankQuoteRequest(1000004)
+     * The ranking pages in pager order; their count fixes the number of tabs. Each fragment
+     * creates its own entries, so the requests are not shared between instances.
+     */
+    private val rankPages = listOf(
+            RankPage(
+                    title = "涨幅榜",
+                    listKey = "increase_range_list",
+                    label = "涨跌幅",
+                    request = HSRankQuoteRequest(1101, 0),
+                    sortField = "percent",
+                    ascending = false
+            ),
+            RankPage(
+                    title = "跌幅榜",
+                    listKey = "drop_range_list",
+                    label = "涨跌幅",
+                    request = HSRankQuoteRequest(1101, 1),
+                    sortField = "percent",
+                    ascending = true
+            ),
+            RankPage(
+                    title = "换手榜",
+                    listKey = "turnover_rate_list",
+                    label = "换手率",
+                    request = HSRankQuoteRequest(1000002),
+                    sortField = "price",
+                    ascending = false
+            ),
+            RankPage(
+                    title = "涨速榜",
+                    listKey = "speed_up_list",
+                    label = "5分钟涨速",
+                    request = HSRankQuoteRequest(1000006),
+                    sortField = "price",
+                    ascending = false
+            ),
+            RankPage(
+                    title = "振幅榜",
+                    listKey = "amplitude_list",
+                    label = "振幅",
+                    request = HSRankQuoteRequest(1000003),
+                    sortField = "price",
+                    ascending = false
+            ),
+            RankPage(
+                    title = "量比榜",
+                    listKey = "volume_ratio_list",
+                    label = "量比",
+                    request = HSRankQuoteRequest(1000004),
+                    sortField = "price",
+                    ascending = false
+            )
     )
+
+    /**
+     * The ranking the pager is showing; needs the view to exist.
+     */
+    private val currentRankPage: RankPage
+        get() = rankPages[view_pager.currentItem]
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_quote_list_hs
@@ -118,6 +153,13 @@
     }
 
     private fun initViews() {
+        initRefreshLayout()
+        initRankHeader()
+        initRankPager()
+        initRankContainer()
+    }
+
+    private fun initRefreshLayout() {
         // Load-more is disabled. A pull only posts an event; the actual reload happens in
         // onRefreshEvent.
         refresh_layout.run {
@@ -125,39 +167,33 @@
             setEnableLoadMore(false)
             setOnRefreshListener(DropDownRefreshListener)
         }
-        // Opens the full ranking screen with a sort preset taken from the current page. Page 0
-        // gives percent descending and page 1 gives percent ascending. Any other page keeps price
-        // descending; on page 3, for example, the config stays price/DES.
+    }
+
+    private fun initRankHeader() {
+        // Opens the full ranking screen with the sort preset of the current page.
         tv_rank_header.click {
-            val config = RankSortConfig(sortField = "price", sortType = SortType.DES)
-            when(view_pager.currentItem) {
-                0 -> {
-                    config.sortField = "percent"
-                    config.sortType = SortType.DES
-                }
-                1 -> {
-                    config.sortField = "percent"
-                    config.sortType = SortType.ASC
-                }
-
-            }
+            val page = currentRankPage
+            val config = page.toSortConfig()
 
             // The config travels to the new activity as the extra "sortConfig".
             AnkoInternals.internalStartActivity(requireActivity(), HSQuoteRankActivity::class.java, arrayOf("sortConfig" to config))
             (SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                     .withElementContent("view_toplist_hushentab")
-                    .withParam("entry_list_name", rankListKeys[view_pager.currentItem]))
+                    .withParam("entry_list_name", page.listKey))
                     .track()
         }
-
-        // Until a page is selected, the tip shows the first tab title; onPageSelected then
-        // switches it to the matching rankLabels entry.
-        tv_percent_tip.text =  rankTitles.first()
-        view_pager.adapter = HSRankPagerAdapter(childFragmentManager, rankTitles, rankRequests)
+    }
+
+    private fun initRankPager() {
+        val titles = rankPages.map { it.title }.toTypedArray()
+        val requests = ArrayList(rankPages.map { it.request })
+        view_pager.adapter = HSRankPagerAdapter(childFragmentManager, titles, requests)
+        // onPageSelected isn't called for the page the pager opens on, so its label is set here.
+        tv_percent_tip.text = currentRankPage.label
 
         // The limit equals the page count (6), so every rank page stays alive once created instead
         // of being destroyed when swiped away.
-        view_pager.offscreenPageLimit = rankTitles.size
+        view_pager.offscreenPageLimit = rankPages.size
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,16 +205,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tv_percent_tip.text = rankLabels[position]
+                val page = rankPages[position]
+                tv_percent_tip.text = page.label
                 //生成切换涨幅榜事件
                 (SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                         .withElementContent("click_switch_toplist")
-                        .withParam("title", rankListKeys[position]))
+                        .withParam("title", page.listKey))
                         .track()
             }
         })
-        tab_layout.setViewPager(view_pager, rankTitles)
-
+        tab_layout.setViewPager(view_pager, titles)
+    }
+
+    private fun initRankContainer() {
         //根据scroll view的高度动态设置榜单容器的高度
         val rootView = hs_quote_scroll_view as View? ?: return
         val viewTreeObserver = rootView.viewTreeObserver ?: return
@@ -252,6 +291,29 @@
     }
 
 
+    /**
+     * Everything one page of the ranking pager needs. No parameter has a default, so a new ranking
+     * has to state all of them: the tab title, the analytics key, the column header text for
+     * tv_percent_tip, the request and the sort preset for the full ranking screen.
+     */
+    private class RankPage(
+            val title: String,
+            val listKey: String,
+            val label: String,
+            val request: HSRankQuoteRequest,
+            private val sortField: String,
+            private val ascending: Boolean
+    ) {
+
+        /**
+         * Returns a new config on every call, because RankSortConfig is mutable.
+         */
+        fun toSortConfig(): RankSortConfig {
+            val sortType = if (ascending) SortType.ASC else SortType.DES
+            return RankSortConfig(sortField = sortField, sortType = sortType)
+        }
+    }
+
     companion object {
 
         /**
